The breadcrumb row in the folder browser scrolls horizontally, but it never moves by itself. Once the path is deeper than the row is wide, opening another folder adds a crumb off screen. The user then sees older folders and not the one they are in. The same happens when the row is first bound to a deep starting folder. Going back or tapping an earlier crumb can also leave the current crumb out of view.

The row should keep the newest crumb visible after every change. Embedders that prefer the old fixed behaviour should be able to switch this off.

Today the crumbs live in a RecyclerView with a horizontal LinearLayoutManager, set up in init. Four paths change the data, counting the root label's clear in onClick. pushHistory appends a File through historyAdapter.add. popHistory removes the item at getItemCount() - 1. The item click listener installed in bind removes every crumb after the tapped one. None of them touches the scroll position. A LinearLayoutManager anchored at the start keeps its offset when items are appended or removed at the end, so the row stays where it was. The crumb that matters most, the current folder, is always the last one, and it is exactly the one that slides out of view as the path grows.

Take a row wide enough for about two crumbs that already holds four, at positions 0 to 3, scrolled to the start. The browser opens a subfolder and calls pushHistory. Now there are five items, the new one at position 4, and the row still shows positions 0 and 1. After the change, the push also asks the row to bring position 4 into view, so the user sees the crumbs at 3 and 4. If the user then taps the crumb at position 1 with five crumbs, laterSize is (5 - 1) - 1 = 3, and positions 4, 3 and 2 are removed. With the new behaviour, the row then scrolls to position 1, which is now the last one.

I want one private helper, scrollToLatest, that every data-changing path calls. It reads historyAdapter.getItemCount() and scrolls historyRecycler to count - 1. I use getItemCount rather than getData().size() because scroll positions are adapter positions, and popHistory already measures the row that way. If the row is empty, the helper does nothing. That covers the state after the root label clears everything, and a pop that empties the row.

The scroll has to run after the adapter change has been laid out, or the layout manager may not know about the new position yet. So the helper posts a Runnable to historyRecycler and reads the count inside it. Reading the count late also means that if several pushes happen in one frame, each posted runnable targets the final last position, not a stale one. The helper takes a smooth flag. Pushes, pops and crumb taps use smoothScrollToPosition, so the user sees the row move. The initial bind uses scrollToPosition, so a deep starting folder appears already in place without an animation on first show.

I considered scrolling the RecyclerView by hand with scrollBy, or using a custom layout manager with stackFromEnd. scrollBy needs pixel widths of crumbs we do not control. setStackFromEnd would pin the row to the end even while the user is dragging back to look at older crumbs, and it would also change how a short row is aligned. A scroll only after our own data changes leaves manual scrolling alone and keeps short rows left-aligned as they are today.

The option is a boolean field, autoScrollToLatest, that defaults to true, with setAutoScrollToLatest and isAutoScrollToLatest. When it is false, the helper returns at once, so behaviour is exactly as before. When it is switched back on after bind, the setter scrolls to the latest crumb right away, so the row does not stay stale until the next navigation. Before bind, historyAdapter is null, so the setter only records the flag. The helper itself is only reached from bind or later, where the adapter exists.

In the item click listener, the scroll request goes after the removal loop and before the listener call. The data is final at that point, and the listener may push or pop further. Since the posted runnable reads the count when it runs, any such follow-up still ends with the row on the true last crumb. Taps on the last crumb return early as before and need no scroll. The root label path clears the adapter, and there is nothing to scroll to, so I leave onClick as it is.

Callers keep working unchanged. The browser activity calls bind, setBrowserListener, pushHistory and popHistory with the same signatures and the same return types. The only difference it gets is the scrolling, which it wants. The order of operations in each method stays as it is, and the listener still receives the same paths. The header comment of the class describes what the row does, so it gains a sentence about keeping the newest crumb in view and about the option. The existing comment about the tapped item keeping its position stays true.

A test should pin down several things. After bind with a deep initial path, the layout manager's last visible position equals the last adapter position. After pushHistory on a full row, the new last position becomes visible. After tapping an earlier crumb, the tapped crumb is the last item and is visible. With setAutoScrollToLatest(false), a push leaves findFirstVisibleItemPosition at 0. Turning the option back on scrolls to the end. popHistory on an empty row must not scroll or throw.

@@ -3,6 +3,8 @@
  * folders. bind must run before pushHistory, popHistory or any click, since it creates the adapter
  * they use and sets the root path. Tapping a crumb drops every crumb after it and asks the
  * listener to open that folder; tapping the root label clears all crumbs and opens the root.
+ * After each change the row scrolls so the newest crumb stays visible, unless that is switched
+ * off with setAutoScrollToLatest.
  */
 package net.fenrezo.android.extension.download;
 
@@ -32,6 +34,7 @@
     private FolderHistoryAdapter historyAdapter;
     private String rootPath;
     private LocalFolderBrowserListener browserListener;
+    private boolean autoScrollToLatest = true;
 
     public LocalFolderHistoryLayout(Context context) {
         this(context, null, 0);
@@ -51,6 +54,22 @@
 
     public void setBrowserListener(LocalFolderBrowserListener browserListener) {
         this.browserListener = browserListener;
+    }
+
+    /**
+     * Controls whether the crumb row scrolls so that the newest crumb stays visible after it
+     * changes. Enabled by default. Turning it back on scrolls to the newest crumb right away once
+     * bind has run.
+     */
+    public void setAutoScrollToLatest(boolean autoScrollToLatest) {
+        this.autoScrollToLatest = autoScrollToLatest;
+        if (autoScrollToLatest && historyAdapter != null) {
+            scrollToLatest(false);
+        }
+    }
+
+    public boolean isAutoScrollToLatest() {
+        return autoScrollToLatest;
     }
 
     public LocalFolderHistoryLayout(Context context, @Nullable AttributeSet attrs) {
@@ -98,6 +117,8 @@
                 for (int i = 0; i < laterSize; i++) {
                     adapter.remove(lastPos - i);
                 }
+                // The tapped crumb is now the last one; keep it in view.
+                scrollToLatest(true);
                 if (browserListener != null) {
                     // The tapped item keeps its position because only the items after it were
                     // removed.
@@ -106,6 +127,7 @@
             }
         });
         historyRecycler.setAdapter(historyAdapter);
+        scrollToLatest(false);
     }
 
     /**
@@ -114,11 +136,37 @@
     public void popHistory() {
         if (historyAdapter.getItemCount() > 0) {
             historyAdapter.remove(historyAdapter.getItemCount() - 1);
+            scrollToLatest(true);
         }
     }
 
     public void pushHistory(String path) {
         historyAdapter.add(new File(path));
+        scrollToLatest(true);
+    }
+
+    /**
+     * Brings the last crumb into view once the row has laid out its new content. Does nothing when
+     * auto-scroll is off or the row is empty.
+     */
+    private void scrollToLatest(final boolean smooth) {
+        if (!autoScrollToLatest) {
+            return;
+        }
+        historyRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = historyAdapter.getItemCount();
+                if (count <= 0) {
+                    return;
+                }
+                if (smooth) {
+                    historyRecycler.smoothScrollToPosition(count - 1);
+                } else {
+                    historyRecycler.scrollToPosition(count - 1);
+                }
+            }
+        });
     }
 
 
